The member list dialog gives a count for only one of its lists. Teachers appear under a header such as "Teachers (3)", but invited students have no header at all once there are rows, and the credential header only explains where the entries come from. A class without teachers shows a bare "Teachers (0)" rather than a message, as the other two lists do. Please have every non-empty list state its number of entries in its header, keeping the credential explanation, and give an empty teacher list its own message. Staff should not have to count rows by hand.

The three branches of the when block each fill contentSection in their own way. The invited branch sets an EmptyItem header for an empty result and calls removeHeader for a non-empty one. The teacher branch always sets a StickyHeaderItem with payload.teachers.size in it. The credential branch switches between an EmptyItem and a StickyHeaderItem that holds a fixed explanation. So the count exists in one list only, and the empty message exists in the two others.

Concrete inputs make the gap plain. With three invited students, the present lines remove the header and show three StudentItem rows, with no number anywhere in the section. With the new lines, the same three rows sit under "Invited Students (3)". With an empty payload.teachers, the present lines show "Teachers (0)" above nothing, whereas the new lines show "No teachers in this class." through an EmptyItem. Three teachers still give "Teachers (3)".

All three branches now follow one rule: no rows means an empty message, and any rows mean a sticky header with a count. I therefore put that rule in one private function, showRows, which takes the rows, the header text and the empty text. I could instead add another if/else to the teacher branch and change the header calls in the other two. That would leave three copies of the same decision, and differing copies are how the lists came to behave differently in the first place.

I also consider placing the count in the dialog title. The teacher list already carries its count in the section header, so a title count would either repeat it or put the number in a different place depending on the list. Following the teacher pattern keeps binding.title.text as it is in the lines I touch. The wording of the count also follows that pattern, with the number in parentheses after the list's name.

The credential header needs some care, because its text tells the user which Ids are listed and whom to ask for a password reset. I keep that explanation word for word and put "Ids & Passwords (3). " in front of it when there are three entries. The header grows by a few words, and it is already several sentences long, so the extra length is probably harmless to the layout. That is still worth a look on a narrow screen.

The rows have different item classes, so showRows accepts List<Group>. StudentItem and CredItem are BindableItem subclasses, and TeacherItem is already passed to contentSection.update, so all of them are Groupie groups. Kotlin's List is covariant, which lets each mapped list go in without a cast. This requires an import of com.xwray.groupie.Group. I declare the header as Group as well, because its value is either an EmptyItem or a StickyHeaderItem. The header is set before the rows are updated, which is the order the present branches use.

The two observed lists can emit more than once. Each emission calls showRows with a freshly mapped list and a text built from it.size, so the number cannot lag behind the rows. If the last invited student joins and the result becomes empty, the counted header gives way to the existing "No invited students or all have joined already." message. The reverse change works the same way, because setHeader is called in both cases. The teacher list is still filled once from the payload. The comments on the invited and credential observers describe the old header handling, so they have to change too.

MembersListFragment refers to ItemsListFragment.ListType.USERS_CRED_LIST, and the enum stays untouched, so that reference keeps compiling. A test should pin down the header for an empty and a non-empty result of each list, including the exact "No teachers in this class." text and the credential explanation after its count. One further case should emit three invited students and then none, and check that the header moves from "Invited Students (3)" to the empty message with no rows left behind.

@@ -31,6 +31,7 @@
 import com.priletro.classroom.utils.widget.EmptyItem
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -90,42 +91,34 @@
                 // while the view lifecycle is active and replaces the section contents every time.
                 viewModel.getInvitedStudents(SharedPref.getInstance().getLoggedInUser().schoolId, payload.classLite.classId)
                     .observe(viewLifecycleOwner) {
-                        // An empty result shows an EmptyItem header with no rows. A non-empty
-                        // result drops that header, so only student rows appear.
-                        if (it.isEmpty()){
-                            contentSection.setHeader(EmptyItem("No invited students or all have joined already."))
-                            contentSection.update(emptyList<StudentItem>())
-                        }else {
-                            contentSection.removeHeader()
-                            contentSection.update(it.map { user -> StudentItem(user, viewModel) })
-                        }
+                        // The count is taken again on each emission, so it always matches the rows.
+                        showRows(
+                            it.map { user -> StudentItem(user, viewModel) },
+                            "Invited Students (${it.size})",
+                            "No invited students or all have joined already."
+                        )
                     }
             }
             ListType.TEACHERS_LIST -> {
                 binding.title.text = "Teachers in Class"
                 // The header counts the payload's teachers, so three teachers give "Teachers (3)".
                 // This list is filled once and is not observed.
-                contentSection.setHeader(MembersListHelper.StickyHeaderItem("Teachers (${payload.teachers.size})"))
-                contentSection.update(payload.teachers.map { user ->
-                    MembersListHelper.TeacherItem(
-                        user,
-                        viewModel
-                    )
-                })
+                showRows(
+                    payload.teachers.map { user -> MembersListHelper.TeacherItem(user, viewModel) },
+                    "Teachers (${payload.teachers.size})",
+                    "No teachers in this class."
+                )
             }
             ListType.USERS_CRED_LIST -> {
                 binding.title.text = "Ids & Passwords"
                 viewModel.getCreds(SharedPref.getInstance().getLoggedInUser().schoolId, payload.classLite.classId)
                     .observe(viewLifecycleOwner) {
-                        // Unlike the invited list, the credential list keeps a header in both
-                        // cases. It swaps the empty message for an explanatory sticky header.
-                        if (it.isEmpty()){
-                            contentSection.setHeader(EmptyItem("No manual entry of the Ids and Passwords."))
-                            contentSection.update(emptyList<CredItem>())
-                        }else {
-                            contentSection.setHeader(MembersListHelper.StickyHeaderItem("These are the Ids and Passwords of the users invited manually from the app. Other Ids wont be visible here. Contact admin for password reset."))
-                            contentSection.update(it.map { user -> CredItem(user) })
-                        }
+                        // After the count, this header also explains which Ids are listed.
+                        showRows(
+                            it.map { user -> CredItem(user) },
+                            "Ids & Passwords (${it.size}). These are the Ids and Passwords of the users invited manually from the app. Other Ids wont be visible here. Contact admin for password reset.",
+                            "No manual entry of the Ids and Passwords."
+                        )
                     }
             }
         }
@@ -156,6 +149,17 @@
         groupAdapter.add(contentSection)
     }
 
+    /**
+     * Fills contentSection with the rows under a sticky header, or with only the empty message
+     * when there are no rows.
+     */
+    private fun showRows(rows: List<Group>, headerText: String, emptyText: String) {
+        val header: Group =
+            if (rows.isEmpty()) EmptyItem(emptyText) else MembersListHelper.StickyHeaderItem(headerText)
+        contentSection.setHeader(header)
+        contentSection.update(rows)
+    }
+
     enum class ListType {
         TEACHERS_LIST, INVITED_USERS_LIST, USERS_CRED_LIST
     }
